On the screen for choosing target systems, every search, filter or swipe refresh throws away the systems already ticked, so a target set can only come from one query's results. Ticks should be kept across searches, filters, refreshes and failed loads, and when the system recreates the screen. Done should count and return the whole selection, in the same form as today, and match it from the moment the screen opens. Because some ticked systems may then be out of sight, show how many are selected, how many are not in the current list, and offer a way to clear them all. Switching customer must still start empty.

The screen exists to build a set of resource IDs, but at present that set lives only as long as one response. The search callback and the swipe refresh listener both set totalCount to 0 and blank the Done button before they call sendMessage, setFilters does the same after applying filters, and display then assigns a new HashSet to resids. A user who wants two systems that no single query brings together has no good way to pick both, short of scrolling an unfiltered list.

Take a concrete case. The user searches for one name, ticks the row with ID "101", searches for another name and ticks "202". Under the present lines the second search resets the count and its response replaces resids, so the button reads "Done (1)" and the intent carries only "202". What I want is "Done (2)" and a set holding both IDs.

There is a second weakness in the same lines: the count and the set are two separate records that are reset at different moments. The count goes to 0 when the reload starts, the set only when the response arrives. If the user ticks a row while a refresh is under way, totalCount becomes 1, then display empties resids without touching the count. The button still offers "Done (1)" and would return an empty set. Any fix that keeps both records moving independently inherits that.

So I make resids the only truth. It stays one set for the life of the activity, and totalCount is derived from its size in one method, onSelectionChanged, which also updates the button. I keep the totalCount field and the public resids field under their names and types, since the adapter or other classes in the package may read them. The click handler no longer looks at isCheckBoxSelected to decide what a tap means. It removes the ID from resids, and adds it if it was not there.

Keeping the set is only half of it, because the rows in a fresh response are new AllSystemsData objects and presumably arrive unticked. If "101" comes back in a later search without its tick, the user taps it to select it and in fact deselects it. Each time a list is shown, every row's isCheckBoxSelected therefore has to be set from whether resids contains its resourceId. showSelection does this, and display calls it before the new adapter is built.

Later rows need the same treatment. The adapter receives the URL and pageInfo, so it probably fetches further pages itself and appends them to the list it was given; the existing click handler, which indexes into result, relies on the same thing. I can't tick those rows from display, because display has finished by then. Watching the adapter with a DataSetObserver covers it: whenever the adapter announces changed data, showSelection goes over the rows again. The list view only redraws rows in its next layout pass, so the ticks are in place before they are drawn.

The observer has to follow the current adapter only. An older adapter could still announce something after a newer list has taken its place, so display unregisters the observer from the previous adapter before it registers it on the new one. showSelection itself never notifies the adapter, so the observer cannot trigger itself.

Once ticks outlive a query, some are bound to be out of sight, and sending patches to systems the user has forgotten about is worse than losing ticks. The screen has to say so. I add a bar that reads, for the example above while the second search is displayed, "2 selected, 1 not in this list". The second half is left out when every ticked system is among the loaded rows, and the whole bar is hidden while nothing is ticked. "In this list" means the rows loaded so far, so the number can fall as more rows arrive.

Today a refresh doubles as a way to start over, and that goes away, so the bar also needs a Clear button. It empties resids and passes through onSelectionChanged, which puts Done back to its plain, disabled form and unticks the visible rows by way of the adapter's notification.

Where the bar goes matters. A third permanent header on the list is the obvious choice, but setFilters hands maxNoOfHeaders to ApplyFilter, which probably uses it to decide whether the filter tags may be added as a header. I don't want to disturb that count. Stacking the total view and the bar in one vertical LinearLayout, and adding that as a single header, leaves the number of headers as it is. The click handler subtracts getHeaderViewsCount in any case, so row positions stay right. The bar's few views are built in code, and its short texts are written inline as "Done (" already is.

Failed loads go through display with an empty list. Now the ticks survive that too: with two systems ticked, an error leaves "Done (2)" enabled and the bar says both are not in this list. I think that is right, since a dropped connection says nothing about the user's choice. Tapping the placeholder row still does nothing, because the row index has to be below the result size, and I also require it not to be negative now that the separate check for an empty result is gone.

Recreation of the activity, for instance on rotation, would lose a selection that may have taken several searches to build. I save the IDs as a string list and read them back in onCreate once the headers exist, then call onSelectionChanged whether or not there was saved state. Done is therefore set from the real selection at opening, which means plain and disabled when it is empty. At that moment there is no adapter yet, so onSelectionChanged has to cope with a null adapter and call showSelection directly.

Saving state creates one trap. onCustomerChanged promises that no selection from the previous customer remains, and relies on restartOnCustomerChanged for it. If that restart recreates the activity, which I would still have to check, the saved IDs would come back under the wrong customer. Emptying resids before the restart closes this however the restart is done.

For the caller nothing changes in form: InstallMissingPatches opens this activity, and the result still carries a HashSet of strings under "resids", only with more in it. Tests should pin down that two searches with one tick each return both IDs, that a ticked system is shown ticked when it reappears and that one tap then removes it, and that a tick made during a refresh is still returned. They should also cover a failed load keeping the count, Clear disabling Done, a recreated screen restoring the set, and a customer switch starting empty.

@@ -2,15 +2,19 @@
  * Shows a searchable, filterable list of systems fetched from "patch/allsystems" and lets the user
  * tick systems, then returns their resource IDs to the caller. Search, swipe refresh, filters and
  * the optional "platform" extra all write into the shared params map and call sendMessage. Each
- * response rebuilds the adapter in display, which also resets the selection. totalCount tracks the
- * ticked rows and drives the Done button's label and enabled state.
+ * response rebuilds the adapter in display, while the selection in resids outlives it and is ticked
+ * again on the rows that come back. totalCount follows the size of resids and drives the Done
+ * button's label and enabled state.
  */
 package com.calvodex.desktopcentral.Patch.patch_configuration;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,8 +61,9 @@
     String res = "";
     int maxNoOfHeaders = 3;
     /**
-     * Resource IDs of ticked rows; display replaces it with a fresh set and the Done button
-     * returns it as the "resids" extra.
+     * Resource IDs of every ticked system, including ones the current list does not hold. It is
+     * kept across searches, filters and refreshes, and the Done button returns it as the
+     * "resids" extra.
      */
     public HashSet<String> resids = new HashSet<>();
     ArrayList<FilterView> filters;
@@ -69,10 +74,25 @@
     SearchLayout searchLayout = new SearchLayout();
     FilterTags tags = new FilterTags();
     /**
-     * Number of ticked rows, kept separately from resids and reset to 0 before each user-driven
-     * reload.
+     * Number of ticked systems; onSelectionChanged takes it from the size of resids.
      */
     int totalCount;
+    /**
+     * Rows behind the current adapter; showSelection ticks them from resids.
+     */
+    private ArrayList<AllSystemsData> shownSystems = new ArrayList<>();
+    private LinearLayout selectionBar;
+    private TextView selectionText;
+    /**
+     * Runs whenever the current adapter announces changed data, so rows that arrive later for the
+     * same list are ticked as well.
+     */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showSelection();
+        }
+    };
     Button doneBtn;
 
     @Override
@@ -94,6 +114,13 @@
         // to it.
         setUpListViewHeaders();
 
+        // Brings back the selection when the system has recreated the screen.
+        ArrayList<String> savedResids = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList("selectedResids");
+        if (savedResids != null)
+            resids.addAll(savedResids);
+        onSelectionChanged();
+
         doneBtn.setOnClickListener(view -> {
             Intent intent = new Intent();
             intent.putExtra("resids", resids);
@@ -111,22 +138,12 @@
     private void setUpListViewHeaders() {
         View searchHeader = getLayoutInflater().inflate(R.layout.search_layout, listView, false);
         ButterKnife.bind(searchLayout, searchHeader);
-        // The callback clears the selection count before reloading, because the reload builds a
-        // new adapter and selection set.
+        // Neither a search nor a refresh touches the selection, so the user can look up one system
+        // after another and collect them all.
         searchLayout.setSearchView(params, "resource_name",
-                () -> {
-                    //clearing all selected systems
-                    totalCount = 0;
-                    updateSelectedComputersText(0);
-                    sendMessage(url, params);
-                }, 303);
-
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            //clearing all selected systems
-            totalCount = 0;
-            updateSelectedComputersText(0);
-            sendMessage(url, params);
-        });
+                () -> sendMessage(url, params), 303);
+
+        swipeRefreshLayout.setOnRefreshListener(() -> sendMessage(url, params));
         // The swipe refresh and list scroll handling are set up together here.
         Utilities.resolveSwipeAndListScroll(listView, swipeRefreshLayout);
         filters = new ArrayList<>();
@@ -145,7 +162,39 @@
         ButterKnife.bind(tags, filterHeaderView);
         totalView = getLayoutInflater().inflate(R.layout.patch_config_total_header, listView, false);
         totalValue = (TextView) totalView.findViewById(R.id.total_value);
-        listView.addHeaderView(totalView, null, false);
+        // The selection bar shares one header with the total, so the number of list headers does
+        // not grow and maxNoOfHeaders stays right.
+        LinearLayout totalAndSelection = new LinearLayout(this);
+        totalAndSelection.setOrientation(LinearLayout.VERTICAL);
+        totalAndSelection.addView(totalView);
+        totalAndSelection.addView(createSelectionBar());
+        listView.addHeaderView(totalAndSelection, null, false);
+    }
+
+    /**
+     * Builds the row that tells how many systems are ticked and lets the user clear them. It stays
+     * hidden until showSelection finds something ticked.
+     */
+    private View createSelectionBar() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        selectionText = new TextView(this);
+
+        Button clearBtn = new Button(this, null, android.R.attr.borderlessButtonStyle);
+        clearBtn.setText("Clear");
+        clearBtn.setOnClickListener(view -> {
+            resids.clear();
+            onSelectionChanged();
+        });
+
+        selectionBar = new LinearLayout(this);
+        selectionBar.setGravity(Gravity.CENTER_VERTICAL);
+        selectionBar.setPadding(padding, 0, padding, 0);
+        // The text takes all the width that the button leaves.
+        selectionBar.addView(selectionText,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        selectionBar.addView(clearBtn);
+        selectionBar.setVisibility(View.GONE);
+        return selectionBar;
     }
 
     private void sendMessage(String url, HashMap<String, String> params) {
@@ -180,33 +229,31 @@
     }
 
     private void display(ArrayList<AllSystemsData> result, String getUrl, boolean isError) {
+        // Only the current adapter may drive the ticks; a replaced one could still announce
+        // changes of its own.
+        if (adapter != null)
+            adapter.unregisterDataSetObserver(selectionObserver);
+        shownSystems = result;
+        showSelection();
         adapter = new InstallPatchesComputersListViewAdapter(this, result, getUrl, isError, pageInfo);
+        adapter.registerDataSetObserver(selectionObserver);
         listView.setAdapter(adapter);
         listView.setDividerHeight(1);
         // An empty result shows only the single placeholder row, so the divider is hidden.
         if (result.size() == 0)
             listView.setDividerHeight(0);
-        resids = new HashSet<>();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The row index is position minus the header count; with two headers, tapping position
-            // 3 toggles result index 1. The size check stops taps that fall outside the result,
+            // 3 toggles result index 1. The bounds check stops taps that fall outside the result,
             // such as on the placeholder row.
-            if (result.size() > 0 && result.size() > position - listView.getHeaderViewsCount()) {
-                if (result.get(position - listView.getHeaderViewsCount()).isCheckBoxSelected) {
-                    result.get(position - listView.getHeaderViewsCount()).isCheckBoxSelected = false;
-                    resids.remove(result.get(position - listView.getHeaderViewsCount()).resourceId);
-                    adapter.notifyDataSetChanged();
-                    totalCount--;
-                } else {
-                    result.get(position - listView.getHeaderViewsCount()).isCheckBoxSelected = true;
-                    resids.add(result.get(position - listView.getHeaderViewsCount()).resourceId);
-                    adapter.notifyDataSetChanged();
-                    totalCount++;
-                }
-            }
-            // Runs even when no row was toggled, so the button always reflects the current
-            // totalCount.
-            updateSelectedComputersText(totalCount);
+            int row = position - listView.getHeaderViewsCount();
+            if (row >= 0 && row < result.size()) {
+                String resourceId = result.get(row).resourceId;
+                // A ticked system is taken out; anything else is put in.
+                if (!resids.remove(resourceId))
+                    resids.add(resourceId);
+                onSelectionChanged();
+            }
         });
     }
 
@@ -225,10 +272,6 @@
             }
 
         }, maxNoOfHeaders);
-
-        //clearing all selected systems
-        totalCount = 0;
-        updateSelectedComputersText(0);
     }
 
     @Override
@@ -239,6 +282,45 @@
             ArrayList<FilterView> filterViews = (ArrayList<FilterView>) data.getSerializableExtra("filterTags");
             setFilters(filterViews);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedResids", new ArrayList<>(resids));
+    }
+
+    /**
+     * Brings the count, the Done button, the row ticks and the selection bar in line with resids.
+     * Must be called after every change to resids.
+     */
+    private void onSelectionChanged() {
+        totalCount = resids.size();
+        updateSelectedComputersText(totalCount);
+        // There is no adapter until the first response; afterwards its notification reaches
+        // showSelection through selectionObserver.
+        if (adapter == null)
+            showSelection();
+        else
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the loaded rows that are in resids and describes the selection in the bar, for example
+     * "3 selected, 1 not in this list".
+     */
+    private void showSelection() {
+        HashSet<String> notInList = new HashSet<>(resids);
+        for (AllSystemsData system : shownSystems) {
+            system.isCheckBoxSelected = resids.contains(system.resourceId);
+            notInList.remove(system.resourceId);
+        }
+
+        String text = resids.size() + " selected";
+        if (!notInList.isEmpty())
+            text += ", " + notInList.size() + " not in this list";
+        selectionText.setText(text);
+        selectionBar.setVisibility(resids.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void updateSelectedComputersText(int countDown) {
@@ -258,8 +340,10 @@
 
     @Override
     protected void onCustomerChanged() {
-        // Switching customer restarts the screen, so no list or selection from the previous
-        // customer remains.
+        // Switching customer restarts the screen, so no list from the previous customer remains.
+        // The selection is emptied first, because otherwise the restart could carry it over in the
+        // saved state.
+        resids.clear();
         restartOnCustomerChanged();
     }
 
